When a server response cannot be parsed, the failure is only logged. On the first load the user gets a blank or stale grid with no message and no retry button. When loading more, the broken page is skipped for good, and a half-read page can leave taps opening the wrong item. Unreadable responses should be reported and recoverable.

Both parsing methods wrap their work in a try and only call Log.e in the catch. For page 1, parseJsonRawofTargetInfos therefore leaves the alert layout hidden. The spinner is stopped afterwards by onSuccess, so nothing tells the user that anything went wrong and there is no retry button. For later pages, parseJsonRawMoreInfos already handles a non-zero code by rolling pageNum back and showing a toast. A thrown exception skips that handling entirely, so pageNum stays on the failed page and the next scroll asks for the page after it. The failed page is never requested again.

The load-more path has a second problem. It calls commentdata.addAll(data1) before the loop that reads each "pic". If one item lacks that key, commentdata grows by the whole page while listPhotoPathRel grows only partly. From then on, onItemClick looks up commentdata by the adapter position and opens the wrong picture or video. To fix this, I collect the paths into a local list first and touch neither list until every item has been read. Clearing both lists in the catch would be worse, because it would wipe pages that had loaded correctly.

For recovery I reuse the behaviour the file already has instead of inventing a new one. The load-more catch gets the same rollback as the non-zero-code branch: only when page == pageNum, so a stale response after a refresh does not move the counter. It also shows the same "获取更多失败" toast. The page-1 catch shows the alert layout with the retry button visible, in the same way onFailure does. The message says the data could not be read rather than blaming the server. The retry button already calls onRefresh. Nothing changes for responses that parse correctly.

Example: maxpage is 3 and the page-2 response has code 0 but one item without "pic". Today commentdata gains all of its items, the paths are only partly added, the grid is not notified, and pageNum stays 2. The next scroll then requests page 3. With the new code neither list changes, pageNum returns to 1, a toast appears, and the next scroll requests page 2 again. If a page-1 body is not JSON at all, today the screen stays blank. Afterwards the alert with its retry button appears. A test should check the counter rollback, that both lists keep equal sizes, and that the alert is visible after a malformed first page.

@@ -426,8 +426,16 @@
                 layout_surface_view_alert.setVisibility(View.VISIBLE);
             }
         } catch (Exception e1) {
-            // Parse errors are only logged, so the screen keeps its previous state with no alert.
+            // An unreadable response shows the alert with a retry button instead of leaving the
+            // screen silently unchanged.
             Log.e("*****e1:", e1.toString());
+            btn_surface_alert.setVisibility(View.VISIBLE);
+            text_surface_alert_1.setText("数据解析失败");
+            text_surface_alert_1.setTextColor(0xff7f7f7f);
+            text_surface_alert_2.setText("请点击按钮重新加载");
+            text_surface_alert_2.setVisibility(View.VISIBLE);
+            image_surface_alert.setImageResource(R.drawable.earth);
+            layout_surface_view_alert.setVisibility(View.VISIBLE);
         }
     }
 
@@ -440,12 +448,14 @@
             int messagecode = (int) mapObj1.get("code");
             if (messagecode == 0) {
                 List<Map<String, Object>> data1 = JsonUtils.getListMap(mapObj1.get("PicList").toString());
-                // Appends in the same order to both lists, keeping commentdata and the adapter's
-                // paths index-aligned.
+                // Paths are read before either list changes, so an item without "pic" leaves
+                // commentdata and the adapter's paths index-aligned.
+                List<String> paths1 = new ArrayList<>();
+                for (int i = 0; i < data1.size(); i++) {
+                    paths1.add(data1.get(i).get("pic").toString());
+                }
                 commentdata.addAll(data1);
-                for (int i = 0; i < data1.size(); i++) {
-                    listPhotoPathRel.add(data1.get(i).get("pic").toString());
-                }
+                listPhotoPathRel.addAll(paths1);
                 targetGridAdapter.notifyDataSetChanged();
             } else {
                 // A non-zero code rolls back the counter the same way onFailure does, and only if
@@ -457,6 +467,11 @@
             }
         } catch (Exception e) {
             Log.e("*****e1:", e.toString());
+            // An unreadable page is treated like a non-zero code, so the next scroll retries it.
+            if (page == pageNum) {
+                pageNum = page - 1;
+            }
+            Toast.makeText(MyApplication.applicationContext, "获取更多失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
